A Hierarchize node can only give its bare operator name as MDX. Whether the POST qualifier applies sits in an untyped property that may be unset, so any code that writes out the operator must read, cast and null-check that property, then place the keyword itself. If it forgets, the parent/child order is silently reversed.

The node should be able to answer whether POST applies, and to give its complete MDX call, qualifier included, for a set whose MDX text the caller supplies. The existing operator name and the XML query dump must stay exactly as they are.

The node knows two things about its own MDX form: the operator name, which getMDXTextName returns as "HIERARCHIZE", and the post property, stored under PROP_POST. Nothing in it joins the two. The only place that interprets the property is the block in the XML dump, which reads it through getPropertyValue, casts it to Boolean, checks for null, then checks the value, and only then writes a cn element.

That matters because POST is not decoration. Without it a parent comes before its children; with it the parent comes after them. A writer that takes only the name from getMDXTextName and wraps a set in parentheses produces valid MDX with the wrong order whenever post is true, and nothing fails to reveal it. The rule that an unset property means no qualifier is also buried in the dump, where another reader of the node cannot reuse it.

I want the node to own both the interpretation and the syntax. First comes a small boolean query, isPostOrder, which returns true only when the property is present and true. Then comes buildMDXCall, which takes the MDX text of the operand set and returns the whole call: name, opening parenthesis, the set, the POST keyword when isPostOrder says so, and the closing parenthesis. The keyword lives in its own private constant, because the property name "post" and the MDX keyword "POST" are different things that only happen to resemble each other.

I considered having the call builder walk the children and render the operand itself, since the dump already iterates over them. That would need every child to be able to produce its own MDX text, and I have no basis here for assuming that an IXQEQueryNode can. Taking the text as an argument keeps the method to what this node really knows. I also considered making getMDXTextName return something with the qualifier in it, but its contract is the name alone, and the qualifier goes after the set, not next to the name, so that would be wrong as well as incompatible.

Take a node whose post property is Boolean.TRUE and a set text of [Time].[Year].Members. Today the node offers "HIERARCHIZE" and a raw property value, and the rest is up to the caller. With the new method the same input gives HIERARCHIZE( [Time].[Year].Members, POST ). If the property is unset or Boolean.FALSE, the result is HIERARCHIZE( [Time].[Year].Members ), with no trailing comma and no keyword.

The dump should use the same query; otherwise the rule for an unset property exists twice and can drift. Its nested null and value checks collapse into a single condition. The output does not move: for a true property it still writes a cn element with type xsd:boolean and the data "true", and for null or false it still writes none. The property is still read at the same point, after the children, and a value that is not a Boolean still fails on the cast as it does now. I do not want to start accepting strings there, since that would hide a wrongly built node.

The comment in the dump's description says the cn element appears only if post is set. That is loose, because a property explicitly set to false is set and still writes nothing. Since the node now has a precise name for the condition, the comment should use it. The class description should also state the syntax and what POST does to the order, as that is the knowledge the new method encodes.

The set text is used as it is passed. The method does not parse it, and it does not add braces around it, because it cannot tell a set expression that needs them from one that does not; the description says so. Compatibility looks safe: the planner rules ConvertSortByHierarchyOrderToMDXHierarchize and EvaluateDrills obtain the node from the node factory, which uses the no-argument constructor, and none of that is touched. PROP_POST keeps its name and value, so code that sets the property goes on working. I still have to check that AbstractMDXSetOperator has no clashing methods with the two new names, though that seems unlikely.

A test should pin the three states of the property, unset, false and true, against both the query and the built call, comparing the full string so that spacing and the position of the comma are fixed. It should also run the dump for the same three states and confirm that the cn element appears only for true. One nested case is worthwhile too: passing the result of one call as the set text of another node, with post true only on the inner one, should leave POST inside the inner parentheses and nowhere else.

@@ -7,7 +7,10 @@
 import java.util.Iterator;
 
 /**
- * MDX Hierarchize operator node
+ * MDX Hierarchize operator node, in MDX syntax: <code>HIERARCHIZE( set [, POST] )</code>
+ * <p>
+ * Puts the members of a set in hierarchical order. A parent comes before its
+ * children, or after them if the 'POST' qualifier is supplied.
  * 
  *
  */
@@ -17,6 +20,11 @@
      * property indicating that the 'POST' qualifier is supplied
      */
     public static final String PROP_POST = "post";
+
+    /**
+     * keyword of the 'POST' qualifier in MDX syntax
+     */
+    private static final String MDX_POST_KEYWORD = "POST";
     
     /**
      * gets the type value of this operator (hierarchize set operator)
@@ -38,11 +46,42 @@
     {
         return "HIERARCHIZE";
     }
+
+    /**
+     * tells whether the 'POST' qualifier applies; an unset property counts as false
+     * 
+     * @return true if a parent is ordered after its children
+     */
+    public boolean isPostOrder()
+    {
+        Boolean post = ( Boolean ) getPropertyValue( PROP_POST );
+        return post != null && post.booleanValue();
+    }
+
+    /**
+     * builds the complete MDX call of this operator, including the 'POST'
+     * qualifier if it applies
+     * 
+     * @param setText
+     *            MDX text of the set to order, used as is (no braces are added)
+     * @return the MDX text of the call
+     */
+    public String buildMDXCall( String setText )
+    {
+        StringBuilder mdx = new StringBuilder( getMDXTextName() );
+        mdx.append( "( " ).append( setText );
+        if ( isPostOrder() )
+        {
+            mdx.append( ", " ).append( MDX_POST_KEYWORD );
+        }
+        mdx.append( " )" );
+        return mdx.toString();
+    }
     
     /**
      * adds the constructs of this operator to the XML query parse tree 
      * Adds: <apply> <hierarchizeSet /> <arg_child /> <cn
-     * type='xsd:boolean'>true</cn> <!-- only if post is set --> </apply>
+     * type='xsd:boolean'>true</cn> <!-- only if isPostOrder() --> </apply>
      * 
      * @param trace
      *            trace representing the query parse tree
@@ -65,20 +104,14 @@
         }
 
         // <cn type='xsd:boolean'>true</cn>
+        // An unset post property and a false one both write no boolean element.
+        if ( isPostOrder() )
         {
-            // The post property may be unset; both null and false write no boolean element.
-            Boolean post = ( Boolean ) getPropertyValue( PROP_POST );
-            if ( post != null )
-            {
-                if ( post.booleanValue() )
-                {
-                    trace.beginElement( "cn", -1 );
-                    trace.attribute( "type", "xsd:boolean" );
-                    // This writes "true", the same literal the other set operators use.
-                    trace.data( Boolean.TRUE.toString() );
-                    trace.endElement();
-                }
-            }
+            trace.beginElement( "cn", -1 );
+            trace.attribute( "type", "xsd:boolean" );
+            // This writes "true", the same literal the other set operators use.
+            trace.data( Boolean.TRUE.toString() );
+            trace.endElement();
         }
         // </apply>
         trace.endElement();
